On the order confirmation screen, the gift details (recipient name, phone, description, redeem code) are fetched in the background and merged into the cart list. The track-order button does not wait for them. If the user taps it before the lookup finishes, the tracking screen gets the cart without those details, and nothing fixes that later. If the lookup fails, the details are simply missing and there is no way to fetch them again.

Tracking should always open with the gift details when they can be had. A tap made while the lookup is still running should wait for it. A tap made after a failed lookup should try once more before opening tracking.

Today, onCreate scans order_cart_data. As soon as one item has a non-empty username, it calls callGiftRedeemList once and stops scanning. That method shows mProgressBar and posts the customer id and order id. In the callback, it copies name, phone, description and redemecode from each matching "result" entry onto the cart item with the same product_id. The track button's listener builds an Intent for Ced_TrackOrder and puts order_cart_data into it as an extra. The list is mutated in place, so whatever state it is in at the moment of the tap is what the tracking screen receives.

That moment is the problem. Nothing links the tap to the lookup. The extras bundle is marshalled when startActivity hands it off, so the tracking screen gets a snapshot of the list. A merge that completes a second later changes only this activity's copy.

Take a cart with two items whose product ids are "5" and "7", where only "7" has a username. The server answers with one result for "7" carrying a redeem code. If the user taps track before that answer arrives, the tracking screen gets item "7" with no redeem code, phone or description. If the user taps after, it gets all of them. The outcome depends only on how fast the user taps.

Failure is the second gap. When the callback receives null, the current code only hides the progress bar. The same happens when the merge throws a JSONException, but when building or starting the request throws, the exception is only printed and the progress bar stays visible. The cart list keeps only what was merged before any exception, and the lookup is never attempted again. On this screen, the only moment a fresh lookup would pay off is when the user asks to track. That is the moment the details would be forwarded.

I want the activity to know where the lookup stands, so I am adding a small state field with four values. GIFT_LOOKUP_NONE is the default, for carts with no username, where nothing is fetched. GIFT_LOOKUP_RUNNING covers the time the request is out. GIFT_LOOKUP_DONE means a response was merged. GIFT_LOOKUP_FAILED means no usable response came back. Next to it sits a boolean that records whether the track button was tapped while waiting.

The track listener then becomes a small decision. If the lookup is running, it sets the flag and returns. If the lookup has failed, it sets the flag and calls callGiftRedeemList again. In every other case, including NONE and DONE, it opens tracking right away as it does today.

The Intent construction moves into a private openTrackOrder method, so the listener and the lookup's completion path can share it. The extras stay exactly as they are. Order number and date are still read from this activity's intent. Status "0", the empty shipment, URL and id, and "fromcheckout" "1" are unchanged, as are the cart list and the fade transition. The comment that described those extras moves with them and now says the list carries whatever has been merged.

Every way a lookup can end now goes through one place, a finishGiftLookup(outcome) helper. It records the outcome and hides the progress bar, which replaces the two identical hide blocks in the callback. If the flag is set, it clears the flag first and then opens tracking. Outcomes map as follows: a null callback object is FAILED; a merge that reaches the end of its try block is DONE, including when "result" is missing or empty; a JSONException during the merge is FAILED; an exception while creating or executing the request is FAILED.

I treat the JSONException case as failed even though some items may already hold new values. The existing comment says updated items keep them, and that stays true. Marking the lookup failed just lets a later tap fetch and merge again, which overwrites the same fields with the same kind of data.

I considered two alternatives and rejected both. The first is disabling the button while the lookup runs. The user would get no response to the tap. On failure I would need to re-enable it with no retry behind it. It would also compete with setLabels and the TryItFreeCheckout branch, which already decide track_order's visibility.

The second is retrying automatically on failure. Against an endpoint that keeps answering badly, that could loop forever. Retrying only when the user taps keeps at most one extra request per tap. Because tracking opens after a retry whatever its outcome, the button never appears dead. In the worst case, the user gets today's behaviour with a short delay.

Ordering matters for repeated taps. callGiftRedeemList sets the state to RUNNING before it builds the request. A second tap on a failed screen therefore sees RUNNING and only sets the flag, so it cannot send a second request. Inside finishGiftLookup, the flag is cleared before openTrackOrder is called, so a burst of taps during one lookup opens tracking exactly once.

If building the request fails synchronously during a retry, the outer catch calls finishGiftLookup(FAILED) while the click handler is still on the stack. It sees the flag and opens tracking immediately, which is the intended fallback. If the user leaves the screen while waiting, the callback may still arrive later, so openTrackOrder is skipped when isFinishing() is true. Otherwise tracking would pop up after the user had pressed back. On trial layouts the track button is hidden, so the flag is never set and the lookup behaves as before. The comment above the username scan in onCreate also changes: the scan still starts at most one request, but a failed lookup can now be retried from the track button.

Coming back to the example: with the new code, tapping track before the answer for product "7" arrives only sets the flag. When the answer lands, the redeem code is merged first and then tracking opens with it. If the server returns nothing, the first tap sends a second request. When that request ends, tracking opens either with the merged details or, if it fails again, with the list unchanged.

A test should cover the following. A tap while the state is RUNNING starts no activity, and a later successful callback starts exactly one Ced_TrackOrder whose cart extra includes the merged redeem code. A tap after a null callback issues exactly one new request and opens tracking when that request ends. A cart with no usernames opens tracking immediately on tap. A callback that arrives after the activity has started finishing does not launch tracking.

@@ -90,6 +90,23 @@
      * any non-empty try order id hides it.
      */
     private String try_order_id = "";
+
+    /**
+     * Progress of the gift lookup. It stays GIFT_LOOKUP_NONE when no cart item carries a username,
+     * is GIFT_LOOKUP_RUNNING while the request is out, GIFT_LOOKUP_DONE once a response has been
+     * merged and GIFT_LOOKUP_FAILED when no usable response came back.
+     */
+    private static final int GIFT_LOOKUP_NONE = 0;
+    private static final int GIFT_LOOKUP_RUNNING = 1;
+    private static final int GIFT_LOOKUP_DONE = 2;
+    private static final int GIFT_LOOKUP_FAILED = 3;
+    private int giftLookupState = GIFT_LOOKUP_NONE;
+
+    /**
+     * Set when the track button is tapped before the gift details are ready, so the tracking screen
+     * opens as soon as the lookup ends instead of receiving the cart list without them.
+     */
+    private boolean openTrackingAfterGiftLookup = false;
 
     public Ced_ViewOrder() {
     }
@@ -170,9 +187,9 @@
             button.setVisibility(View.GONE);
         }
 
-        // The gift lookup runs at most once: the first item with a non-empty username triggers it
-        // and the loop stops. With three items where only the second has a username, one request
-        // is made.
+        // The gift lookup starts at most once here: the first item with a non-empty username
+        // triggers it and the loop stops. With three items where only the second has a username,
+        // one request is made. A failed lookup is only tried again from the track button.
         for (int i = 0; i < order_cart_data.size(); i++) {
             if (order_cart_data.get(i).getUsername() != null && !order_cart_data.get(i).getUsername().isEmpty()) {
                 callGiftRedeemList();
@@ -237,24 +254,19 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tracking-specific extras are fixed: status "0", empty shipment, URL and id,
-                // and "fromcheckout" "1". Order number and date are re-read from this activity's
-                // intent, and the cart list is sent after any gift details have been merged into
-                // it.
-                Intent myIntent = new Intent(getApplicationContext(), Ced_TrackOrder.class);
-                myIntent.putExtra("order_number", getIntent().getStringExtra("order_id"));
-                myIntent.putExtra("order_date", getIntent().getStringExtra("order_date"));
-                myIntent.putExtra("isFrom", "order_success");
-                myIntent.putExtra("track_order_status", "0");
-                myIntent.putExtra("order_status", orderStatus);
-                myIntent.putExtra("shipment_number", "");
-                myIntent.putExtra("tracking_url", "");
-                myIntent.putExtra("tracking_id", "");
-                myIntent.putExtra("order_cart_data", order_cart_data);
-                myIntent.putExtra("fromcheckout", "1");
-                startActivity(myIntent);
-                overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
-
+                // While the gift lookup is still out, the tap is remembered and tracking opens when
+                // the lookup ends. After a failed lookup, the tap retries it once and tracking opens
+                // when that retry ends, whatever its outcome, so the button never stays dead.
+                if (giftLookupState == GIFT_LOOKUP_RUNNING) {
+                    openTrackingAfterGiftLookup = true;
+                    return;
+                }
+                if (giftLookupState == GIFT_LOOKUP_FAILED) {
+                    openTrackingAfterGiftLookup = true;
+                    callGiftRedeemList();
+                    return;
+                }
+                openTrackOrder();
             }
         });
 
@@ -319,6 +331,27 @@
         continue_shopping.setText(Util.setLabel(getApplicationContext(), getString(R.string.continueshopping), "continue_shopping"));
     }
 
+    /**
+     * Opens the tracking screen. The tracking-specific extras are fixed: status "0", empty shipment,
+     * URL and id, and "fromcheckout" "1". Order number and date are re-read from this activity's
+     * intent, and the cart list carries whatever gift details have been merged into it.
+     */
+    private void openTrackOrder() {
+        Intent myIntent = new Intent(getApplicationContext(), Ced_TrackOrder.class);
+        myIntent.putExtra("order_number", getIntent().getStringExtra("order_id"));
+        myIntent.putExtra("order_date", getIntent().getStringExtra("order_date"));
+        myIntent.putExtra("isFrom", "order_success");
+        myIntent.putExtra("track_order_status", "0");
+        myIntent.putExtra("order_status", orderStatus);
+        myIntent.putExtra("shipment_number", "");
+        myIntent.putExtra("tracking_url", "");
+        myIntent.putExtra("tracking_id", "");
+        myIntent.putExtra("order_cart_data", order_cart_data);
+        myIntent.putExtra("fromcheckout", "1");
+        startActivity(myIntent);
+        overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
+    }
+
     @Override
     public void onBackPressed() {
         // Same home navigation as the continue-shopping button, so back never returns to this
@@ -344,8 +377,10 @@
      * Call Gift Redeem list api
      */
     public void callGiftRedeemList() {
-        // The progress bar is shown before the request and hidden in both callback branches,
-        // whether or not a response arrives.
+        // The progress bar is shown before the request and hidden by finishGiftLookup in every
+        // outcome, whether or not a response arrives. The state is set first so a second tap on
+        // the track button cannot start another request.
+        giftLookupState = GIFT_LOOKUP_RUNNING;
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.VISIBLE);
         }
@@ -360,19 +395,14 @@
                 e.printStackTrace();
             }
         try {
-            // The callback receives null when no usable response came back; in that case only the
-            // progress bar is hidden and the cart list is left untouched.
+            // The callback receives null when no usable response came back; in that case the
+            // cart list is left untouched and the lookup is marked failed so the track button can
+            // try it again.
             new Ced_ClientRequestResponseRest(object -> {
 
                 if (object == null) {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
+                    finishGiftLookup(GIFT_LOOKUP_FAILED);
                 } else {
-                    if (mProgressBar != null) {
-                        mProgressBar.setVisibility(View.GONE);
-                    }
-
                     try {
                         // A missing or empty "result" array leaves every cart item as it was.
                         if (((JSONObject) object).has("result")) {
@@ -397,18 +427,40 @@
                                 }
                             }
                         }
+                        finishGiftLookup(GIFT_LOOKUP_DONE);
                     } catch (JSONException e) {
                         // A JSONException, such as an entry missing "phone", ends the merge at
-                        // that point; items already updated keep their new values.
+                        // that point; items already updated keep their new values, and the lookup
+                        // is marked failed so the track button can fetch the details again.
                         e.printStackTrace();
+                        finishGiftLookup(GIFT_LOOKUP_FAILED);
                     }
                 }
 
             }, this, "POST", jsonObject.toString()).execute(giftRedeem);
         } catch (Exception e) {
-            // Failures while creating or starting the request are only printed, so the screen
-            // shows unchanged cart data.
+            // Failures while creating or starting the request are printed and the lookup is
+            // marked failed, so the screen shows unchanged cart data and the track button can
+            // retry.
             e.printStackTrace();
+            finishGiftLookup(GIFT_LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Ends a gift lookup with the given outcome: hides the progress bar and, when the track button
+     * was tapped while waiting, opens tracking now unless the screen is already closing.
+     */
+    private void finishGiftLookup(int outcome) {
+        giftLookupState = outcome;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (openTrackingAfterGiftLookup) {
+            openTrackingAfterGiftLookup = false;
+            if (!isFinishing()) {
+                openTrackOrder();
+            }
         }
     }
 }
